The point-to-line measurements stop at 10000. Any point more than 10 km from a route is reported as exactly 10000 away. The nearest-coordinate lookup then gives back a segment at longitude 0, latitude 0 with index 0, which looks like a real answer.

Two other cases are also wrong. A line with a single vertex is treated as if nothing were near it. A segment whose distance comes out as NaN or infinite is counted as 0, so it wins as the nearest.

Both methods should report the true nearest distance and segment at any range. A one-point line should be measured to its only vertex. A segment whose distance cannot be computed should be ignored.

Both point-to-line methods in `GeometryEngine` work the same way. They project the target and each pair of consecutive vertices into Mercator space and find the closest point on each segment with `getClosePoint`. They convert that point back to lng/lat and measure it geodesically with `distance(Point, Point)`, keeping the smallest result. The running minimum starts at `close = 10000`, and that seed is the root of most of what is wrong.

In `distance(Point, LineString)` the seed is also the return value whenever no segment comes in under it. A target about 15 km from a two-point line measures about 15000 on its only segment. That is not below 10000, so the method returns 10000. Callers cannot tell "exactly 10 km away" from "somewhere past 10 km". The same 10000 comes back for a line with one vertex, because `size - 1` is 0 and the loop never runs. It also comes back for an empty line. A point 30 m from the single vertex of a degenerate line is reported as 10000 away instead of 30.

`nearestCoordinateInGeometry` fails the same way, but the result is worse. Its `firstPoint`, `secondPoint` and `closePoint` start as `Point.fromLngLat(0, 0)` and `position` starts at 0. For the 15 km target the loop never accepts a segment, so the result claims the nearest segment runs from the origin to the origin at index 0. A caller using that index or those points for navigation gets a plausible-looking but meaningless position.

The third problem sits in `distance(Point, LineString)` alone. When `dis` is NaN or infinite it is set to 0, which is always below `close`, so the method returns 0. A segment whose distance could not be computed is reported as touching the point. `nearestCoordinateInGeometry` already handles this better by accident: `dis < close` is false for NaN, so such a segment is simply passed over. The two methods claim to do the same scan, and they should agree.

I start both minimums at `Double.POSITIVE_INFINITY`, so every finite distance is accepted no matter how large. This is better than raising the constant, which would only move the cliff further out. It is also better than making the 10000 a parameter, which would push the same sentinel confusion onto callers. Infinity also gives the bad-value handling a clean shape. In `distance(Point, LineString)` a NaN or infinite `dis` now triggers `continue`, so the segment is skipped instead of being forced to 0. An infinite `dis` could never beat an infinite `close` anyway, and NaN never compares below anything. The explicit skip keeps the intent readable and leaves both methods agreeing.

One-vertex lines get an explicit branch in each method. For `distance(Point, LineString)` the natural answer is the point-to-point `distance` to that vertex. For `nearestCoordinateInGeometry` the only honest result names that vertex as first point, second point and closest point, with index 0. I build three separate `LatLng` objects rather than sharing one, since `LatLng` has setters and a caller changing one field should not change the others. I also read `line.coordinates()` once into `points` and take `size` from that list as an `int`. This replaces the `long` copy taken from a second `coordinates()` call. The loop bound `size - 1` keeps the same meaning.

Empty lines need a decision. For the scalar distance I return `Double.POSITIVE_INFINITY`. "No geometry" really is infinitely far, and any caller comparing against a threshold still sees the line as too far away. `GeometryResult` cannot say "none" without a null, which could make callers throw. So an empty line in `nearestCoordinateInGeometry` keeps today's longitude 0, latitude 0, index 0 result, and I document that as the one case where it can still appear. For lines of two or more points, I seed the fallback with the first segment: `points.get(0)` and `points.get(1)`, with `closePoint` at the first vertex. If every segment's distance is NaN, the caller at least gets a real piece of the route rather than the origin.

A few callers are affected. `BRTRoutePart` passes a hint line to `distance(Point, LineString)` and probably compares `distanceFromHint` against a threshold well under 10 km. For targets within 10 km nothing changes, since the minimum over the same segments comes out the same. Past 10 km it now gets a larger number, which should only make such a comparison more clearly false. The many callers of `distance(Point, Point)` are untouched, because that method does not change. This still needs checking against whatever threshold `BRTRoutePart` uses, but I expect no caller depends on the exact value 10000.

Some things stay as they are. The exception handling in `distance(Point, Point)` still turns a failure into 0, and that 0 can still win the scan. That is a separate concern from the ceiling and the NaN rule, and changing it would change the point-to-point results many callers use. `getClosePoint` is correct and needs nothing. The two `System.out.println` lines in `nearestCoordinateInGeometry` are not related to this fix.

The comments must follow the code. The class header says both scans start "from a 10000 ceiling", and that becomes false. The doc of `distance(Point, LineString)` describes the 10000 fallback and the NaN-as-0 rule, so both sentences go. In their place I describe the single-vertex case, the empty-line infinity and the skipping of NaN or infinite segments. The doc of `nearestCoordinateInGeometry` has to say that the origin result now appears only for an empty line. It must also explain the single-vertex result and the first-segment fallback.

Here are the worked examples. For a two-point line with the target about 15 km from it, the old `distance` returns 10000 and the new one returns the measured value of about 15000. The old `nearestCoordinateInGeometry` returns (0,0), (0,0), (0,0), 0, while the new one returns that segment's end points, the projected point and index 0. For a one-vertex line 30 m from the target, the old results are 10000 and the origin triple. The new results are 30 and the vertex itself three times with index 0. For a target within 10 km of a normal line with finite distances, old and new agree exactly.

Tests should pin each of these cases down. One should check a target just past 10 km, for example 12 km, so the scalar result exceeds 10000 and the nearest lookup names a real segment. Others should cover the one-vertex and empty lines. A case should check that a closer segment still beats a farther one when both are beyond 10 km, with the correct index. A regression case within a few hundred metres should show results unchanged. The NaN path is hard to trigger through `LatLng`, so it is better covered by reasoning than by a fragile test.

@@ -2,7 +2,8 @@
  * Measures Mapbox lng/lat geometry. Lengths and point distances are geodesic via
  * LatLng.distanceTo, while the nearest point on each segment is found in Mercator space by
  * getClosePoint and converted back before being measured. Both point-to-line methods scan every
- * segment and keep the closest, starting from a 10000 ceiling.
+ * segment and keep the closest, with no upper limit on how far away that may be. A line with a
+ * single vertex is measured to that vertex.
  */
 package com.zalvania.map.map3d.route;
 
@@ -46,15 +47,20 @@
     }
 
     /**
-     * Returns the smallest distance from the point to any segment, or 10000 when no segment is
-     * nearer or the line has fewer than two points. A NaN or infinite distance counts as 0, which
-     * makes that segment the nearest.
+     * Returns the smallest distance from the point to any segment, however large it is. A line
+     * with one vertex gives the distance to that vertex, and an empty line gives positive
+     * infinity. A segment whose distance is NaN or infinite is skipped, so it can never be the
+     * nearest; if every segment is skipped the result is positive infinity.
      */
     public static double distance(Point point, LineString line) {
-        double close = 10000;
+        List<Point> points = line.coordinates();
+        int size = points.size();
+        if (size == 0)
+            return Double.POSITIVE_INFINITY;
+        if (size == 1)
+            return distance(point, points.get(0));
+        double close = Double.POSITIVE_INFINITY;
         double[] mercatorPoint = BRTConvert.toMercator(point.latitude(), point.longitude());
-        long size = line.coordinates().size();
-        List<Point> points = line.coordinates();
         for (int i = 0; i < size - 1; i++) {
             Point firstPoint = points.get(i);
             Point secondPoint = points.get(i + 1);
@@ -65,7 +71,7 @@
             Point middlePoint = Point.fromLngLat(gcjPoint.getLongitude(), gcjPoint.getLatitude());
             double dis = distance(point, middlePoint);
             if (Double.isNaN(dis) || Double.isInfinite(dis))
-                dis = 0;
+                continue;
             if (dis < close)
                 close = dis;
         }
@@ -95,21 +101,27 @@
 
     /**
      * Does the same scan as distance(Point, LineString), but also returns the nearest segment's
-     * end points, the closest point on it and the segment's index. When no segment is within
-     * 10000, these stay at longitude 0, latitude 0, index 0.
+     * end points, the closest point on it and the segment's index, at any distance. A line with
+     * one vertex returns that vertex as both end points and the closest point, with index 0. If
+     * no segment has a usable distance, the first segment and its first vertex are returned with
+     * index 0. Only an empty line still gives longitude 0, latitude 0, index 0.
      */
     public static GeometryResult nearestCoordinateInGeometry(Point target, LineString line) {
-        double close = 10000;
-        Point firstPoint = Point.fromLngLat(0, 0);
-        Point secondPoint = Point.fromLngLat(0, 0);
-        Point closePoint = Point.fromLngLat(0, 0);
+        List<Point> points = line.coordinates();
+        int size = points.size();
+        if (size == 1) {
+            Point only = points.get(0);
+            return new GeometryResult(new LatLng(only.latitude(), only.longitude()), new LatLng(only.latitude(), only.longitude()), new LatLng(only.latitude(), only.longitude()), 0);
+        }
+        double close = Double.POSITIVE_INFINITY;
+        Point firstPoint = size > 0 ? points.get(0) : Point.fromLngLat(0, 0);
+        Point secondPoint = size > 1 ? points.get(1) : Point.fromLngLat(0, 0);
+        Point closePoint = firstPoint;
         double[] mercatorPoint = BRTConvert.toMercator(target.latitude(), target.longitude());
         System.out.println(mercatorPoint[0] + ", " + mercatorPoint[1]);
         System.out.println(target.latitude() + ", " + target.longitude());
         int position = 0;
 
-        long size = line.coordinates().size();
-        List<Point> points = line.coordinates();
         for (int i = 0; i < size - 1; i++) {
             Point p1 = points.get(i);
             Point p2 = points.get(i + 1);
